Recipes accept patterns and ingredient lists that don't agree. A `.drd` line, or a `buildRecipe` call, can name a digit in the pattern that has no ingredient behind it. It can list an ingredient the pattern never uses, or use a block with no item form. It can even have an all-empty pattern or a result count of zero. All of these are accepted without complaint, registered as something other than what the line says, and written back out unchanged.

Each such recipe should instead be rejected with a `DynamicRecipeException` that says what is inconsistent. A bad config line should fail loudly rather than quietly producing a broken or empty-grid recipe.

The `Recipe` constructor checks one thing today: that the pattern is nine decimal digits. After that it stores the result, the pattern and the ingredient array as given. Nothing relates the digits to the ingredients. `register()` then builds the shaped-recipe arguments. It turns each row of the pattern into a three-character string with '0' replaced by a space, and maps the characters '1', '2' and so on to the ingredients in order. The pattern and the key map are therefore built independently, and the crafting manager is left to reconcile them.

The crafting manager probably treats a pattern character with no key as an empty slot rather than an error. So a line such as "backpacks16840:backpack 3 1 111101121 minecraft:leather" parses fine. It registers a recipe whose bottom-middle cell is empty instead of holding a second ingredient, and `getRepresentation()` writes the same inconsistent line back out. Nobody is told that ingredient 2 is missing.

The opposite mismatch slips through as well. "backpacks16840:backpack 3 1 111101111 minecraft:leather minecraft:string" has a second ingredient that no cell refers to. It is put into the key map and ignored, so the saved file suggests string matters when it does not. Lists longer than nine entries are worse: `register()` would map characters past '9' that no pattern digit can ever reach.

The all-zero pattern is the most harmful case. "backpacks16840:backpack 3 1 000000000" passes the nine-digit test. `register()` then passes three blank rows and no keys, which probably yields a shaped recipe that matches an empty crafting grid. That would hand out the result for nothing.

The result itself is not checked either. `parse` feeds `parts[2]` straight into the stack size, so a count of 0 or -1 produces an `ItemStack` that cannot be a sensible crafting output. `buildRecipe` accepts a ready-made `ItemStack` whose item could be null. Lastly, `item()` converts a `Block` through `Item.func_150898_a`, which returns null for blocks without an item form. That null goes into the ingredient array, and later into the key map, where it can only fail once the game tries to use the recipe.

I want all of this rejected in one place: the `Recipe` constructor. Both entry points, `parse` and `buildRecipe`, go through it, and so does anything else that builds a recipe. Loading in the common code collects parsed recipes into a list, catches `DynamicRecipeException`, and only then calls `add`. A constructor that throws therefore stops a bad file before any of its recipes are registered, which is exactly the loud failure I want. Validating in `register()` would be too late, because `add` has already put the recipe into `recipes`. Validating in `parse` alone would miss recipes built in code.

The constructor will check the following, in this order:
- The pattern is nine digits, as now.
- The pattern is not all zeros.
- The result stack exists, has an item, and has a count of at least one.
- Every non-zero digit names an existing ingredient.
- Every ingredient is non-null and used at least once.

I track usage with a boolean array indexed like the ingredients while walking the nine cells. Because digits only go up to 9, a list longer than nine automatically fails the "used" check for the tenth entry, so it needs no separate length test. The all-zero test comes before the digit walk. That way a pattern with no filled cells reports that directly, instead of complaining about the first unused ingredient.

Error messages name the pattern, the offending digit or ingredient number, and for unused ingredients the descriptor via `UniqueItem.getDescriptor`, which `getRepresentation` already calls. Under the new code, the first example throws "Pattern '111101121' uses ingredient 2 but there are only 1 ingredients". The second throws "Ingredient 2 (minecraft:string) is not used in pattern '111101111'". The all-zero line throws "Pattern '000000000' fills no cell". A count of 0 throws "Result count 0 is less than one".

Since the point is that a constructed recipe stays consistent, the constructor also stores a copy of the result stack (`func_77946_l`, already used in `register`) and a clone of the ingredient array. Then later changes by the caller to the array or stack cannot undo the checks. Existing callers pass fresh arrays and stacks, so they see no difference.

In `item()`, a block without an item form now throws right there with a message naming the block. The constructor would catch the null anyway, but the message there could only say "ingredient n is not an item". At the conversion site the actual block can be named. The `buildRecipe` javadoc and the `Recipe` javadoc both gain a sentence stating the new constraints, so the comments stay true.

Existing valid recipes are unaffected. The four built-in backpack recipes use patterns whose digits run exactly from 1 to the ingredient count, and every ingredient appears. For instance "121232121" with three ingredients uses 1, 2 and 3, and "111101121" with two uses 1 and 2. Their `getRepresentation()` output and the stored line format are unchanged, so existing `.drd` files that were well formed keep loading identically.

Tests should pin down each rejection: a digit beyond the list, an unused ingredient, more than nine ingredients, an all-zero pattern, a count of zero or below, and a null ingredient. They should also check that each built-in recipe still constructs and round-trips through `getRepresentation` and `parse` to the same line.

@@ -22,6 +22,9 @@
 	
 	/**
 	 * pattern holds nine digits, row by row: 0 is an empty cell, n the n-th ingredient.
+	 * At least one cell must be filled, every digit must name a given ingredient, every
+	 * ingredient must be an item used at least once, and the result must be an item with
+	 * a count of at least one; otherwise the constructor throws.
 	 */
 	public static class Recipe {
 		private ItemStack result;
@@ -32,9 +35,37 @@
 			if (!pattern.matches("[0-9]{9}")) {
 				throw new DynamicRecipeException("Pattern '" + pattern + "' is not nine digits");
 			}
-			this.result = result;
+			if (pattern.matches("0{9}")) {
+				throw new DynamicRecipeException("Pattern '" + pattern + "' fills no cell");
+			}
+			if (result == null || result.func_77973_b() == null) {
+				throw new DynamicRecipeException("Recipe with pattern '" + pattern + "' has no result item");
+			}
+			if (result.field_77994_a < 1) {
+				throw new DynamicRecipeException("Result count " + result.field_77994_a + " is less than one");
+			}
+			boolean[] used = new boolean[ingredients.length];
+			for (int cell = 0; cell < 9; cell++) {
+				int digit = pattern.charAt(cell) - '0';
+				if (digit == 0) {
+					continue;
+				}
+				if (digit > ingredients.length) {
+					throw new DynamicRecipeException("Pattern '" + pattern + "' uses ingredient " + digit + " but there are only " + ingredients.length + " ingredients");
+				}
+				used[digit - 1] = true;
+			}
+			for (int i = 0; i < ingredients.length; i++) {
+				if (ingredients[i] == null) {
+					throw new DynamicRecipeException("Ingredient " + (i + 1) + " of pattern '" + pattern + "' is not an item");
+				}
+				if (!used[i]) {
+					throw new DynamicRecipeException("Ingredient " + (i + 1) + " (" + UniqueItem.getDescriptor(ingredients[i]) + ") is not used in pattern '" + pattern + "'");
+				}
+			}
+			this.result = result.func_77946_l();
 			this.pattern = pattern;
-			this.ingredients = ingredients;
+			this.ingredients = ingredients.clone();
 		}
 		
 		/**
@@ -97,7 +128,8 @@
 	
 	/**
 	 * Builds and adds the recipe, and adds its representation to out. result is an ItemStack,
-	 * Item or Block, and each ingredient an Item or Block.
+	 * Item or Block, and each ingredient an Item or Block. A block must have an item form,
+	 * and the pattern and ingredients must satisfy the rules described on Recipe.
 	 */
 	public static void buildRecipe(ArrayList<String> out, Object result, String pattern, Object... ingredients) throws DynamicRecipeException {
 		Item[] items = new Item[ingredients.length];
@@ -115,7 +147,11 @@
 			return (Item)o;
 		}
 		if (o instanceof Block) {
-			return Item.func_150898_a((Block)o);
+			Item item = Item.func_150898_a((Block)o);
+			if (item == null) {
+				throw new DynamicRecipeException("Block has no item form: " + o);
+			}
+			return item;
 		}
 		throw new DynamicRecipeException("Not an item or block: " + o);
 	}
